An audio bubble does not come back cleanly after it is silenced or given a new message. pauseAllPlayers leaves botPlayers bubbles stopped, so they need preparing before they can start again, with the seek bar and time still at the old place. It also leaves isPlaying untouched on both lists. play() keeps the previous message's label, flags, length and pending progress tick. We want silenced bubbles to stay ready to play, with icon, flag, bar and label agreeing. botPlayers bubbles should still return to the start, userPlayers bubbles should keep their position, and play() should always begin from a fresh state.

The file has three moments at which a bubble should look idle: right after construction, when play() hands it a url, and when another bubble silences it. Each moment resets its own subset of the state, and the subsets do not agree. The constructor sets the label and both flags. play() zeroes seekPosition and the seek bar. pauseAllPlayers changes the icon and, for the second list only, seekPosition. Whatever a given path forgets stays behind from the last playback.

The sharpest case is the second list in pauseAllPlayers. It calls stop() on a running player. A stopped MediaPlayer has to be prepared again before start() is legal, and the method's own comment says so, yet nothing in the method prepares it. The prepared array that play() gives to the click listener is a local, so pauseAllPlayers has no way to tell the listener that the player is no longer ready. The next tap therefore probably treats the player as prepared and starts it in a state that does not allow it.

The same loop zeroes seekPosition without moving the seek bar, although the field comment says that seekPosition mirrors the bar. Take a second-list bubble with a 30000 ms clip playing at 12000 ms. After pauseAllPlayers today the player is stopped, the play icon is shown and seekPosition is 0, while the loop itself leaves the bar at about 12000, the label at the old time and isPlaying at whatever it was.

With the new lines the same bubble is paused and sought to 0. The bar is at 0, seekPosition is 0, the label reads 00:00 and isPlaying is false. The player remains prepared, so start() is legal at once. currentPosition keeps its 30000, which matters: ClickDispatcher fills that field from getDuration(), and DispatchTask passes it to setMax on the seek bar. Despite its name it is the clip's length, so rewinding a silenced bubble must not clear it. I put that into the field comment, because the name invites the mistake.

I considered keeping stop() and making the prepared array a field that pauseAllPlayers could clear. That would send the next tap back through loading, where a new data source is only accepted after reset(), so the loop would need to reset as well, and the result would lean on how the click listener treats a half-torn-down player. Pausing is simpler. First-list bubbles are already paused by this very method, and play() wires the same kind of click listener for every bubble, so a paused player is a state that listener already has to cope with.

The flag is the next question. stopAllUserPlayers pauses, shows the play icon and sets isPlaying to false, while pauseAllPlayers pauses and shows the same icon but leaves isPlaying alone. A first-list bubble silenced by a neighbour can thus show the play icon with isPlaying still true. I want both methods to leave the state that stopAllUserPlayers produces today. It is not a new state for the other classes, since ConversationController already calls stopAllUserPlayers, so whatever reads the flag should meet it already.

play() has the matching problem on the other side. BotMessageViewHolder calls it with a string on an existing bubble, and a view holder is normally reused for several messages. Suppose the previous message left initialPlayed and isPlaying true, currentPosition at 30000 and the label at 00:12. After play() today, seekPosition and the bar are 0, but play() itself touches neither flag, nor the length, nor the label. If the bubble was playing and is in one of the lists, pauseAllPlayers fixes the icon on the way, and otherwise nothing here does. After the new play() both flags are false, currentPosition is 0, the label is 00:00 and the play icon is set.

There is also the progress tick. play() opens with uiHandler.removeCallbacks(null), which looks like a cleanup but removes nothing, because that method ignores a null Runnable. It is easily confused with removeCallbacksAndMessages(null), which clears everything. DispatchTask posts itself again after 1000 ms, so a tick from the previous message can survive into the next one, and a later updateRunnable.run() would probably start a second chain beside it. Passing updateRunnable itself cancels exactly the task this bubble owns.

Cancelling the tick is only safe together with clearing initialPlayed. ClickDispatcher sets that flag and also runs updateRunnable, and it may well start the ticker only on the first play. If play() removed the tick but left the flag true, a reused bubble could play with a frozen bar. With the flags, positions and tick all back to their initial values, a tap after a second play() meets the same fields as a tap on a new bubble. For the same reason I do not cancel the tick when a bubble is merely silenced: a resume might not start it again, and a tick that reads a paused player does little harm.

For the shape of the code, I move the work on a single bubble into small private instance methods: one asks whether audio is running, one pauses and shows the stopped look, one sets that look alone, and one rewinds the visible position. The four loops stay where they are, with their casts and iteration order, and each body shrinks to the decision that is really its own. Today the null check, the pause or stop and the icon load are spelled out in every loop, which is how the flag and seekPosition can differ between them. The name silence deliberately avoids stop, since nothing in this class calls stop() on the MediaPlayer any more.

Several edge cases carry over. A null mediaPlayer still counts as not running. stopAllUserPlayers still resets the icon and flag on bubbles that were silent, because the look is set outside the running check. pauseAllPlayers still passes over bubbles that are not playing, so a bubble that is paused halfway keeps its bar and label. Seeking to 0 happens only after a successful running check and a pause, so the player is in a state that accepts it.

Order inside play() needs a little care. pauseAllPlayers still runs first, and if this bubble is in a list and playing, it is silenced there and then reset again, which is harmless. The bar moves before mediaPlayer.reset(), as it does now. Moving the bar can call a SeekBarListener left from an earlier play(), so the rewind writes seekPosition and the label after the bar, and the listener cannot have the last word. Loading the play icon needs appContext, but play() already dereferences it for the resources, so no new requirement appears. The constructor does not load that icon, and I leave it that way.

Callers need no changes. All public names and signatures stay, and the public fields keep their types. What they can notice is that pauseAllPlayers clears isPlaying on the bubbles it silences, that second-list players end up paused at the start instead of stopped, and that play() resets the flags, length, label and icon. What still has to be checked is how ClickDispatcher decides between loading and resuming, to confirm that a silenced second-list bubble starts on the first tap.

A test should pin down the state rather than the calls. With one playing bubble in each list, pauseAllPlayers should leave the first paused at its position and the second paused at 0 with the bar at 0 and the label at 00:00, both with isPlaying false, and start() should then work on the second without preparing. A silent bubble at 5000 must be left alone. A second play() on a used bubble should leave both flags false and currentPosition 0, and with the looper advanced by more than a second, no old tick should run.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chat message's audio bubble around a MediaPlayer, a play button, a time label and a
- * seek bar. The constructor finds and hides the views. play() resets the player and wires the
- * click, completion and seek listeners, and those listeners then write back into this object's
- * public fields. The static lists and the two static methods let one bubble silence the others
+ * seek bar. The constructor finds and hides the views. play() puts the bubble back into its fresh
+ * state and wires the click, completion and seek listeners, and those listeners then write back
+ * into this object's public fields. The static lists and the two static methods let one bubble
+ * silence the others, which stay prepared so that a later tap can start them again,
  * before it starts. Every drawable load reads the static appContext, which has to be set first.
  */
 package app.chat.ui;
@@ -36,8 +37,8 @@
     public final Handler uiHandler;
     public final DispatchTask updateRunnable;
     /**
-     * Both flags start as false in the constructor. AudioPreparedListener unboxes isPlaying, so a
-     * null here would throw there.
+     * Both flags start as false in the constructor, and play() sets them back to false for each new
+     * message. AudioPreparedListener unboxes isPlaying, so a null here would throw there.
      */
     public Boolean initialPlayed;
     public Boolean isPlaying;
@@ -45,7 +46,9 @@
     public static Context appContext;
     /**
      * seekPosition mirrors the seek bar progress and is passed to MediaPlayer.seekTo, so it is in
-     * milliseconds. AudioCompletionListener zeroes both positions.
+     * milliseconds. currentPosition is filled from MediaPlayer.getDuration and becomes the maximum
+     * of the seek bar, so rewinding a bubble must leave it alone. AudioCompletionListener and
+     * play() zero both positions.
      */
     public int currentPosition;
     public int seekPosition;
@@ -55,6 +58,7 @@
      */
     public static List userPlayers;
     public static List botPlayers;
+    private static final String START_TIME = "00:00";
 
     public AudioPlayerView(View view, String mediaUrl) {
         this.uiHandler = new Handler();
@@ -71,7 +75,7 @@
    this.timeText = (TextView)child;
    child = view.findViewById(R.id.odaas_bot_audio_seek_bar);
    this.seekBar = (SeekBar)child;
-   this.timeText.setText((CharSequence)"00:00");
+   this.timeText.setText(START_TIME);
    this.initialPlayed = false;
    this.isPlaying = false;
    // The second argument is compared with "USER" ignoring case. Only then does the container get
@@ -88,30 +92,12 @@
      * stopped look.
      */
     public static void stopAllUserPlayers() {
-
         List players = userPlayers;
-        MediaPlayer mediaPlayer;
-        ImageButton button;
-        if (players != null) {
-            Iterator iterator = players.iterator();
-
-            while(iterator.hasNext()) {
-               AudioPlayerView player = ((BotMessageViewHolder)iterator.next()).actionHandler;
-               mediaPlayer = player.mediaPlayer;
-               boolean playing;
-               if (mediaPlayer != null) {
-                  playing = mediaPlayer.isPlaying();
-               } else {
-                  playing = false;
-               }
-
-               if (playing) {
-                  player.mediaPlayer.pause();
-               }
-
-               button = player.playButton;
-               button.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_odaas_play));
-               player.isPlaying = false;
+        if (players != null) {
+            Iterator iterator = players.iterator();
+
+            while(iterator.hasNext()) {
+               ((BotMessageViewHolder)iterator.next()).actionHandler.silence();
             }
         }
 
@@ -120,47 +106,27 @@
             Iterator iterator = players.iterator();
 
             while(iterator.hasNext()) {
-               AudioPlayerView player = ((UserMessageHolder)iterator.next()).bubble;
-               mediaPlayer = player.mediaPlayer;
-               boolean playing;
-               if (mediaPlayer != null) {
-                  playing = mediaPlayer.isPlaying();
-               } else {
-                  playing = false;
-               }
-
-               if (playing) {
-                  player.mediaPlayer.pause();
-               }
-
-               button = player.playButton;
-               button.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_odaas_play));
-               player.isPlaying = false;
-            }
-        }
-
-    }
-
-    /**
-     * Unlike stopAllUserPlayers, this touches only players that are actually playing and leaves
-     * isPlaying unchanged. First-list players are paused and keep their position. Second-list
-     * players are stopped and their seekPosition is zeroed, and a stopped MediaPlayer must be
-     * prepared again before it can start.
+               ((UserMessageHolder)iterator.next()).bubble.silence();
+            }
+        }
+
+    }
+
+    /**
+     * Unlike stopAllUserPlayers, this touches only players that are actually playing. Each of them
+     * is paused and ends in the stopped look with isPlaying false. First-list players keep their
+     * position. Second-list players also go back to the start, but they stay prepared, so they can
+     * be started again right away.
      */
     public static void pauseAllPlayers() {
         List players = userPlayers;
-        MediaPlayer mediaPlayer;
-        ImageButton button;
         if (players != null) {
             Iterator iterator = players.iterator();
 
             while(iterator.hasNext()) {
                AudioPlayerView player = ((BotMessageViewHolder)iterator.next()).actionHandler;
-               mediaPlayer = player.mediaPlayer;
-               if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                  mediaPlayer.pause();
-                  button = player.playButton;
-                  button.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_odaas_play));
+               if (player.isAudible()) {
+                  player.silence();
                }
             }
         }
@@ -170,14 +136,12 @@
             Iterator iterator = players.iterator();
 
             while(iterator.hasNext()) {
-               UserMessageHolder holder = (UserMessageHolder)iterator.next();
-               mediaPlayer = holder.bubble.mediaPlayer;
-               if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                  AudioPlayerView player = holder.bubble;
-                  player.mediaPlayer.stop();
-                  button = player.playButton;
-                  button.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_odaas_play));
-                  player.seekPosition = 0;
+               AudioPlayerView player = ((UserMessageHolder)iterator.next()).bubble;
+               if (player.isAudible()) {
+                  player.silence();
+                  // Seeking a paused player, unlike stop(), does not cost the prepared state.
+                  player.mediaPlayer.seekTo(0);
+                  player.rewind();
                }
             }
         }
@@ -192,12 +156,16 @@
     }
 
     public final void play(String url) {
-        this.uiHandler.removeCallbacks(null);
+        // A progress tick left over from the previous message must not write into this one.
+        this.uiHandler.removeCallbacks(this.updateRunnable);
         Resources resources = appContext.getResources();
-        this.seekPosition = 0;
         // Other bubbles in the static lists are silenced before this one resets.
         pauseAllPlayers();
-        this.seekBar.setProgress(0);
+        // The bubble may have shown another message before, so nothing of that playback is kept.
+        showStopped();
+        rewind();
+        this.currentPosition = 0;
+        this.initialPlayed = false;
         // reset() returns the player to the idle state, where attributes and a new data source may
         // be set. The url is not loaded here; it is handed to the click listener instead.
         this.mediaPlayer.reset();
@@ -217,4 +185,40 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
     }
 
+    /**
+     * Asks the MediaPlayer itself and not the isPlaying flag, which the listeners write.
+     */
+    private boolean isAudible() {
+        return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses the audio if it is running and shows the stopped look either way. The position and
+     * the prepared state of the player are kept.
+     */
+    private void silence() {
+        if (isAudible()) {
+            this.mediaPlayer.pause();
+        }
+        showStopped();
+    }
+
+    /**
+     * Keeps the icon and the isPlaying flag in step. Needs appContext already set.
+     */
+    private void showStopped() {
+        this.playButton.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_odaas_play));
+        this.isPlaying = false;
+    }
+
+    /**
+     * Moves the visible position back to the start without touching the MediaPlayer. The seek bar
+     * goes first, because its listener may write to the other two.
+     */
+    private void rewind() {
+        this.seekBar.setProgress(0);
+        this.seekPosition = 0;
+        this.timeText.setText(START_TIME);
+    }
+
 }
